In the recycle-bin action sheet, the show and dismiss overrides repeat the same two-step guard (missing context, then whether the visibility would actually change), and the click handler repeats the missing-listener check in each action branch. I'd like each guard written once so a future rule change can't update one path and miss the other. Behaviour must stay exactly as it is.

Today `show()` returns early when `mContext` is null and then returns again if `isShowing()` is already true. `dismiss()` is a near mirror: the same null-context return, then a return when `isShowing()` is false. The only real difference between them is which visibility state counts as "nothing to do". Both orderings matter. `isShowing()` is only consulted once the context check has passed, and the platform `super` call happens only when the state actually changes. The activity that uses this dialog calls both `show()` and `dismiss()`, so the two paths must keep matching. As written, they are separate copies with separate comments.

I'll fold both guards into one private predicate that takes the wanted visibility and returns `mContext != null && isShowing() != wantShowing`. Java's `&&` short-circuits, so `isShowing()` is still skipped when the context is null, which keeps the original order. `show()` asks with `true` and `dismiss()` asks with `false`. The two inline comments become one doc comment on the helper, covering both the missing-context case and the no-change case, so neither statement is lost. I considered a single method that takes the wanted state and calls `super.show()` or `super.dismiss()` itself. I'm not doing that because it would hide which platform call each override makes, and the predicate alone removes the duplication.

In `onClick`, the `tv_restore` and `tv_delete` branches each wrap their call in `if (binFileMoreClickListener != null)`. The close area `ll_pub` never needs the listener, so after that branch returns, one null check with an early return covers both actions. The two remaining branches become a plain if / else-if that calls the listener directly. I'm keeping the if chain rather than a switch, because resource ids are probably not compile-time constants in every build setup, and the existing code already avoids a switch. The comment saying restore and delete do not dismiss stays true.

Walking through concrete cases shows nothing moves. A tap on `tv_delete` with no listener set currently goes past the `ll_pub` and `tv_restore` tests, enters the `tv_delete` branch, finds the listener null, and returns without doing anything. With the new lines it goes past `ll_pub`, hits the single null check, and returns without doing anything. A tap on `tv_restore` with a listener set calls `restoreFile()` exactly once under both versions. Calling `dismiss()` on a hidden dialog evaluates `isShowing() != false` as `false != false`, which is false, so it returns before `super.dismiss()`, the same as the old `!isShowing()` return. Calling `show()` while visible evaluates `true != true`, which is false, and returns as before.

Tests should pin down four things. Repeated `show()` calls reach the platform only once. `dismiss()` before any `show()` does nothing. A null context makes both calls no-ops without touching `isShowing()`. Restore and delete taps with and without a listener either call exactly the matching method or do nothing. No public names change, and the listener interface and setter stay as they are.

@@ -59,12 +59,7 @@
 
     @Override
     public void show() {
-        // With no context the dialog cannot be shown, so the call becomes a no-op; calling show
-        // while already visible is also a no-op.
-        if (mContext == null) {
-            return;
-        }
-        if (isShowing()) {
+        if (!needsVisibilityChange(true)) {
             return;
         }
         super.show();
@@ -72,15 +67,20 @@
 
     @Override
     public void dismiss() {
-        if (mContext == null) {
-            return;
-        }
-        // Skips dismissing a dialog that is not showing, so dismiss can be called freely from
-        // several paths.
-        if (!isShowing()) {
+        if (!needsVisibilityChange(false)) {
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * Shared guard for show and dismiss. With no context the dialog cannot be shown, so both
+     * calls become no-ops; a call that would not change the current visibility (show while
+     * visible, dismiss while hidden) is skipped too, so either can be called freely from
+     * several paths.
+     */
+    private boolean needsVisibilityChange(boolean wantShowing) {
+        return mContext != null && isShowing() != wantShowing;
     }
 
     @Override
@@ -97,18 +97,14 @@
             return;
         }
 
-        if (id == R.id.tv_restore) {
-            if (binFileMoreClickListener != null) {
-                binFileMoreClickListener.restoreFile();
-            }
+        if (binFileMoreClickListener == null) {
             return;
         }
 
-        if (id == R.id.tv_delete) {
-            if (binFileMoreClickListener != null) {
-                binFileMoreClickListener.deleteFile();
-            }
-            return;
+        if (id == R.id.tv_restore) {
+            binFileMoreClickListener.restoreFile();
+        } else if (id == R.id.tv_delete) {
+            binFileMoreClickListener.deleteFile();
         }
     }
 
